The resource text lookups here handle only single strings. Text that depends on a count, such as a song total, lives in a plurals resource, and no lookup accepts one. A screen must fetch the text itself and repeat the formatting and styled-text conversion by hand, which invites inconsistent results.

Offer quantity versions of all four existing lookups: plain and formatted, with and without a composer. Styled plurals should come back converted just like styled strings, and the composer versions should follow a language change. Existing lookups must keep their signatures, results and exceptions.

The file has four text lookups, and all of them start from `getText(id)`. `getRememberedText` and `getRememberedFormattedText` take a composer and keep the converted value in a slot. `getResourceText` and `getFormattedResourceText` take a `Resources` and convert on every call. None of them has a parameter for a quantity, so none can reach a plurals resource.

Passing a plurals id to an existing lookup does not help. The platform's `getText` expects a string resource and throws `Resources.NotFoundException` for a plurals id. A caller therefore has to call `getQuantityText` on its own, then decide whether the result is a `String` or a `Spanned`, and then call `toAnnotatedString` for the second case. If the text has arguments, `formatCharSequence` has to run in between. That is precisely the sequence these lookups exist to hide.

I want the quantity versions to mirror the existing four, so that a reader who knows one set knows the other. The plain ones take the id followed by the quantity. The formatted ones add the arguments in the same position and form as today: an `Array<Any?>` before the composer, or a trailing vararg after the `Resources` parameters. The only new step is selecting the text with `getQuantityText`; everything after that is the existing pipeline.

Copying the bodies would be the shortest route, but the type check and its message already stand in four places, and the slot handling stands in two. Four more copies would make eight and four. So I move the common last step into two private helpers, `convertText` for the plain versions and `rememberConverted` for the composer versions, and the existing lookups use them too. Otherwise the string and plural paths could drift apart, which is the inconsistency I want to avoid.

The composer path needs care, because the order of calls on the composer matters. Today a `Spanned` text opens an inner group with its own key, then reports its keys through `d` or `f`, then reads the slot with `L`, and only then writes with `g0`. A helper that received an already computed Boolean would force the key checks to run before the inner group opens. I therefore make `rememberConverted` inline and give it a lambda for the key checks, which it calls right after `composer.X(groupKey)`. The existing lookups keep their group keys, 2041062105 and 2041062746, and their call order.

The next question is what the new composer versions should use as their key. The obvious choice is the id plus the quantity, by analogy with `composer.d(id)`. That is wrong in one case: if the language changes while the composition survives, both values are the same, yet the selected text is different, and the slot would return the old conversion. Plurals are particularly tied to language, since the language decides which form a quantity selects.

Keying on the selected text solves this directly. `composer.f(text)` reports a change when the looked-up text differs, whatever the reason: another id, another quantity form or another language. It also means that moving from 5 to 6 in English, where both select the same form, probably does not convert again, assuming `f` compares by equality. If `f` turned out to be stricter than that, the cost would be an extra conversion and not a wrong result.

For the formatted composer version the key is the raw selected text together with `args`. The quantity itself does not have to be a key, because it affects the output only through the selected text or through an argument that the caller passes. I join the two checks with the non-short-circuit `or`, as the existing formatted lookup does, so that both are always recorded in the same order.

The existing `getRememberedText` is keyed on the id alone, so it has the same weakness with a styled string after a language change. I leave its key as it is. Changing when an existing lookup converts again is a separate decision, and this work promises that existing lookups behave as before. What I do add is a remark on `currentResources`, because its read of `LocalConfiguration` is what makes the new lookups run again after a configuration change.

A design question for the formatted versions is whether the quantity should automatically become the first argument. The platform's own `getQuantityString` does not do that, and a text such as "%s has %d songs" shows why: the count is not always first. `formatCharSequence` returns the text untouched when there are no arguments, so a caller who passes only the quantity gets a literal "%d" back. That is easy to trip over, so I state it in the comments on the new formatted lookups and on `formatCharSequence`.

As a first example, take a plurals resource whose "one" form is "%d song" and whose "other" form is "%d songs", looked up in English with quantity 5 and the single argument 5. Today `getFormattedResourceText` has nowhere to put the quantity, and giving it the plurals id makes `getText` throw. With the new lookup, `getQuantityText` selects "%d songs", `formatCharSequence` produces "5 songs", and `convertText` returns that `String` as it is. Quantity 1 with argument 1 gives "1 song".

As a second example, take an "other" form in which "Several" is bold and the full text is "Several songs". With quantity 5 the plain quantity lookup obtains a `Spanned`, and `convertText` passes it to `toAnnotatedString`, so the caller receives a `Q0.f_2` for that text with the bold style over 0..7. In the composer version the first pass finds the `W.n_2.a` marker in the slot, converts and stores the value. A later pass with an unchanged text returns the stored value.

For existing callers nothing should be noticeable. `getRememberedText` is called from Java with an id such as `R.string.library_shortcuts` and a composer, and its signature, its `@JvmStatic` form and its return type all stay. A text that is neither a `String` nor a `Spanned` still throws `IllegalStateException` ending in "is some other type of string.", now built in one place, and on the composer path still before the inner group opens. An id that does not name a plurals resource makes the new lookups fail with the platform's `Resources.NotFoundException`, which I let through, since the wrong id is a programming error.

Tests should pin down the four new lookups with quantities 1 and 5, each against an unstyled and a styled plurals resource, and check the text, the style ranges and the returned type. One test should call a formatted quantity lookup without arguments and expect the literal "%d". For the composer versions, the important case is a language change with the same id and quantity, which must return the new text. Finally, the existing four lookups deserve a check that a `String` comes back as a `String`, that a styled resource comes back as a `Q0.f_2`, and that an unsupported `CharSequence` still raises the same message.

@@ -1,8 +1,10 @@
 /*
- * Collects static helpers used across the app. Resource text lookups turn Spanned resources into
+ * Collects static helpers used across the app. Resource text lookups cover single texts and
+ * quantity (plurals) texts, each of them plain or formatted. They turn Spanned resources into
  * Q0.f_2 values through toAnnotatedString: the composer-based versions keep the converted value in
- * a composer slot, and the plain versions convert on every call. formatCharSequence serves both
- * formatted-text paths, and currentResources serves the composer-based ones. Other helpers cover
+ * a composer slot through rememberConverted, and the plain versions convert on every call through
+ * convertText. formatCharSequence serves all formatted-text paths, and currentResources serves the
+ * composer-based ones. Other helpers cover
  * ASCII case and zigzag bit tricks, small array rebuilds, waiting for a lifecycle start, drawable
  * tinting, constraint packing, TLS session conversion, and a composer-driven layout of a changing
  * set of keyed items. appContext and instantAppCache form a cache that isInstantApp2 reads and
@@ -131,27 +133,30 @@
      */
     @JvmStatic
     fun getRememberedText(id: Int, composer: W.r_2): CharSequence {
-        // Opens the outer X/r(false) pair that is closed just before return; the inner pair wraps
-        // only the Spanned branch, so both stay balanced on every path that does not throw.
+        // Opens the outer X/r(false) pair that is closed just before return; rememberConverted
+        // opens and closes the inner pair for a Spanned only, so both stay balanced on every path
+        // that does not throw.
         composer.X(1923924891)
-        var text = currentResources(composer).getText(id)
-        if (text !is String) {
-            if (text !is Spanned) throw IllegalStateException("$text is some other type of string.")
-            composer.X(2041062105)
-            val changed = composer.d(id)
-            var value = composer.L()
-            // Recomputes when d(id) reports a change or when the slot still holds the W.n_2.a
-            // marker, which covers the first pass; otherwise the stored value is cast and
-            // returned.
-            if (changed || value === W.n_2.a) {
-                value = toAnnotatedString(text)
-                composer.g0(value)
-            }
-            text = value as Q0.f_2
-            composer.r(false)
-        }
+        val text = currentResources(composer).getText(id)
+        val result = rememberConverted(text, 2041062105, composer) { composer.d(id) }
         composer.r(false)
-        return text
+        return result
+    }
+
+    /**
+     * Quantity form of getRememberedText: the plural rules of the current language pick the text
+     * for quantity from the plurals resource id. An id that is not a plurals resource throws
+     * Resources.NotFoundException.
+     */
+    @JvmStatic
+    fun getRememberedQuantityText(id: Int, quantity: Int, composer: W.r_2): CharSequence {
+        composer.X(1530846217)
+        val text = currentResources(composer).getQuantityText(id, quantity)
+        // Keyed on the picked text, not on id and quantity: a language change keeps both of those
+        // but picks another text, which has to be converted again.
+        val result = rememberConverted(text, 1530846853, composer) { composer.f(text) }
+        composer.r(false)
+        return result
     }
 
     /**
@@ -163,23 +168,37 @@
     fun getRememberedFormattedText(id: Int, args: Array<Any?>, composer: W.r_2): CharSequence {
         composer.X(1283700974)
         val text = currentResources(composer).getText(id)
-        var formatted = formatCharSequence(text, *args)
-        if (formatted !is String) {
-            if (formatted !is Spanned) throw IllegalStateException("$formatted is some other type of string.")
-            composer.X(2041062746)
+        val formatted = formatCharSequence(text, *args)
+        val result = rememberConverted(formatted, 2041062746, composer) {
             // `or` does not short-circuit, so f(args) is still called when d(id) already reports a
             // change.
-            val changed = composer.d(id) or composer.f(args)
-            var value = composer.L()
-            if (changed || value === W.n_2.a) {
-                value = toAnnotatedString(formatted)
-                composer.g0(value)
-            }
-            formatted = value as Q0.f_2
-            composer.r(false)
+            composer.d(id) or composer.f(args)
         }
         composer.r(false)
-        return formatted
+        return result
+    }
+
+    /**
+     * Quantity form of getRememberedFormattedText. quantity only picks the text; to show the
+     * number as well, pass it in args, e.g. quantity 5 with args holding 5 for "%d songs".
+     */
+    @JvmStatic
+    fun getRememberedFormattedQuantityText(
+        id: Int,
+        quantity: Int,
+        args: Array<Any?>,
+        composer: W.r_2
+    ): CharSequence {
+        composer.X(1671205390)
+        val text = currentResources(composer).getQuantityText(id, quantity)
+        val formatted = formatCharSequence(text, *args)
+        val result = rememberConverted(formatted, 1671206042, composer) {
+            // The unformatted text stands in for id, quantity and language; both checks always
+            // run, as in getRememberedFormattedText.
+            composer.f(text) or composer.f(args)
+        }
+        composer.r(false)
+        return result
     }
 
     @JvmStatic
@@ -244,6 +263,46 @@
         }
         return builder.h()
     }
+
+    /**
+     * Last step of the plain lookups: a String is returned as it is, a Spanned is converted with
+     * toAnnotatedString, and any other CharSequence type throws IllegalStateException.
+     */
+    private fun convertText(text: CharSequence): CharSequence = when (text) {
+        is String -> text
+        is Spanned -> toAnnotatedString(text)
+        else -> throw unsupportedText(text)
+    }
+
+    /**
+     * Last step of the composer-based lookups. It treats the text types as convertText does, but
+     * keeps the converted Spanned in a composer slot inside a group opened with groupKey.
+     * keysChanged runs inside that group, before the slot is read, and is not called for a String.
+     */
+    private inline fun rememberConverted(
+        text: CharSequence,
+        groupKey: Int,
+        composer: W.r_2,
+        keysChanged: () -> Boolean
+    ): CharSequence {
+        if (text is String) return text
+        if (text !is Spanned) throw unsupportedText(text)
+        composer.X(groupKey)
+        val changed = keysChanged()
+        var value = composer.L()
+        // Recomputes when keysChanged reports a change or when the slot still holds the W.n_2.a
+        // marker, which covers the first pass; otherwise the stored value is cast and returned.
+        if (changed || value === W.n_2.a) {
+            value = toAnnotatedString(text)
+            composer.g0(value)
+        }
+        val converted = value as Q0.f_2
+        composer.r(false)
+        return converted
+    }
+
+    private fun unsupportedText(text: CharSequence): IllegalStateException =
+        IllegalStateException("$text is some other type of string.")
 
     /**
      * Returns value itself when it contains no 'A'..'Z'. Otherwise it copies the string once and
@@ -691,7 +750,8 @@
     }
 
     /**
-     * With no args the text is returned unchanged, so format specifiers stay literal. A String
+     * With no args the text is returned unchanged, so format specifiers stay literal; a quantity
+     * that picked the text is not an argument unless the caller passes it in args too. A String
      * goes through String.format with the default locale. A Spanned is turned into HTML, formatted
      * as text and parsed back, so its spans pass through the HTML. Other CharSequence types throw.
      */
@@ -780,12 +840,15 @@
      */
     @JvmStatic
     fun getResourceText(resources: Resources, id: Int): CharSequence {
-        val text = resources.getText(id)
-        return when (text) {
-            is String -> text
-            is Spanned -> toAnnotatedString(text)
-            else -> throw IllegalStateException("$text is some other type of string.")
-        }
+        return convertText(resources.getText(id))
+    }
+
+    /**
+     * Uncached form of getRememberedQuantityText: a Spanned text is converted on every call.
+     */
+    @JvmStatic
+    fun getQuantityResourceText(resources: Resources, id: Int, quantity: Int): CharSequence {
+        return convertText(resources.getQuantityText(id, quantity))
     }
 
     /**
@@ -793,12 +856,21 @@
      */
     @JvmStatic
     fun getFormattedResourceText(resources: Resources, id: Int, vararg args: Any?): CharSequence {
-        val formatted = formatCharSequence(resources.getText(id), *args)
-        return when (formatted) {
-            is String -> formatted
-            is Spanned -> toAnnotatedString(formatted)
-            else -> throw IllegalStateException("$formatted is some other type of string.")
-        }
+        return convertText(formatCharSequence(resources.getText(id), *args))
+    }
+
+    /**
+     * Uncached form of getRememberedFormattedQuantityText. As there, quantity only picks the text
+     * and has to be repeated in args when the text shows it.
+     */
+    @JvmStatic
+    fun getFormattedQuantityResourceText(
+        resources: Resources,
+        id: Int,
+        quantity: Int,
+        vararg args: Any?
+    ): CharSequence {
+        return convertText(formatCharSequence(resources.getQuantityText(id, quantity), *args))
     }
 
     /**
@@ -879,7 +951,9 @@
 
     /**
      * The LocalConfiguration value is read through the composer and discarded; only the
-     * LocalContext read supplies the returned Resources.
+     * LocalContext read supplies the returned Resources. The discarded read still matters: it makes
+     * the composer-based lookups run again after a configuration change, which the quantity lookups
+     * need in order to pick the text by the plural rules of the new language.
      */
     @JvmStatic
     fun currentResources(composer: W.r_2): Resources {
